Other screens can only open the store by tab number. When a screen wants to offer one specific pack, such as a particular diamond bundle, it has to know which tab sells that pay id. Today that mapping exists only in the hand-written placement code inside the store, so every caller would have to duplicate it.

The store should be able to open for a given pay id. It should show the tab that sells that pack and briefly draw the player's eye to the item. An unknown pay id should open the gift tab instead of a blank store.

Opening by tab must keep working exactly as it does now.

Right now the store is opened with `initUI(type)`, and `type` feeds straight into `select`. That method checks the matching tab button and makes only `gifContents.get(type)` visible. Callers pass `S_GIF`, `S_GOLD` or `S_DIAMOND`, so they choose a category. None of them can say "show this pack". The pay ids live in column 1 of the `info` table, while the tab each pack lands in lives nowhere as data.

The link between a goods row and its tab exists only in the placement block after the goods are built. That block fetches `gifContents.get(0)` and adds `goodsItems.get(0)` and `get(1)` to it at hard-coded coordinates. It then does the same for rows 2 to 4 in group 1 and rows 5 to 6 in group 2.

The comment above that block already admits the weakness: it assumes exactly seven rows in exactly this order. Adding or reordering a row silently moves it to the wrong tab or leaves it out of every tab, and removing one throws on `goodsItems.get`. For any outside code, knowing that pay id 13 is sold on the third tab means copying this layout knowledge.

I want the store itself to answer "which tab sells this pay id". Then a caller can open the store for a pay id and get the right tab with the item pointed out. The cleanest base for that is to make the layout data. I extend each `info` row with three more columns: the tab index and the x and y position inside that tab's content group.

The values are exactly the ones the placement block uses today:
- rows 0 and 1 go to tab 0 at (75, -47) and (375, -47);
- rows 2, 3 and 4 go to tab 1 at (-10, -50), (225, -50) and (461, -50);
- rows 5 and 6 go to tab 2 at (75, -50) and (375, -50).

The building loop then positions each `GoodsItem` from its own row and adds it to `gifContents.get(itemInfo[5])`. This replaces roughly thirty lines of per-item code with three, and it removes the seven-row assumption. The header comment over the table grows to name the new columns, and the stale placement comment goes away.

The other approach the code suggests is to leave the placement block alone and hard-code a second mapping from pay id to tab in a switch. I reject that because it would be a second copy of the layout that can drift from the first. With the tab in the row, lookup and placement read the same number.

For the lookup I add a public `getTabOfPay(int payId)`. It scans `info` for the first row whose column 1 equals the pay id and returns column 5, or -1 when nothing matches. It is an instance method because `info` is an instance field. Since the store is a singleton, callers already hold an instance from `getStoreUI()` anyway.

The opening method `initUIForPay(int payId)` uses that lookup and calls `initUI` with the found tab. When the lookup returns -1 it calls `initUI(S_GIF)`.

I choose the gift tab as the fallback on purpose. Passing -1 through would hit the existing `initUI` behaviour for out-of-range types, which is every button unchecked and every content group hidden. That is an empty store, useless to a player who was sent there to buy something.

`initUI(type)` itself keeps its current behaviour for every value. Its callers, which pass `S_GIF` or a tab chosen from the wealth bar, see no difference.

To point the player at the item, `initUIForPay` needs the freshly built `GoodsItem` objects. Today those live in a local `Array` that dies at the end of `initUI`. I promote it to a field next to `topButtons` and `gifContents`, and clear it together with them at the start of `initUI`. Repeated opens of the singleton then never keep items from an earlier build. The `initUI` javadoc says it clears "both arrays", which becomes false, so I reword it.

`GoodsItem` gets a small public `getPayId()` so the outer class reads the id through a getter rather than reaching into the private field.

The emphasis itself is a scene2d action on the matching item: two repeats of scaling to 1.1 over 0.15 seconds and back to 1 over 0.15 seconds. Before adding it I set the item's origin to its centre (half its width and height), so the pulse grows around the middle instead of from the bottom-left corner. `GoodsItem` is a plain `Group`, and groups transform their children by default, so the buy button and price scale with the image. This needs the `Actions` import from the scene2d actions package. That is part of the same library the file already uses, and no other new dependency is involved.

Edge cases:
- Only the first matching item is pulsed, because the loop breaks. No two rows share a pay id today.
- Because `initUI` rebuilds every item, there is no leftover action or scale from an earlier open to reset.
- For an unknown id the loop finds nothing and no action is added.
- The close handlers, `pageAdd` and `pageRemove` pairing, wealth-click disabling and the close callback all run through `initUI` unchanged, so opening by pay id balances the page count exactly as opening by tab does.

Two examples. Pay id 13 is the row for `IMG_SHANGCHEN011`. Today a caller has no way to reach it except by knowing to pass `S_DIAMOND`. With the new code, `getTabOfPay(13)` returns 2, the third tab is checked, group 2 is visible, and that item at (75, -50) pulses twice. Pay id 99 appears in no row: `getTabOfPay(99)` returns -1, the store opens on the gift tab, and nothing pulses.

A test should check the following:
- `getTabOfPay` returns 0, 0, 1, 1, 1, 2, 2 for pay ids 0, 1, 11, 9, 10, 13, 12, and -1 for an absent id.
- After `initUI(S_GOLD)`, group 1 holds three children and groups 0 and 2 hold two each.
- After `initUIForPay` with an unknown id, content group 0 is the visible one.
- The matching `GoodsItem` carries an action after `initUIForPay` with a known id.

@@ -6,12 +6,15 @@
  * directly. On success the goods are granted through PayItem.executeGoods and a success notice is
  * added to the top layer. Both the close button and the back button run the one-shot close
  * callback, balance the pageAdd done in initUI with pageRemove, and remove the store.
+ * The store can also be opened for a pay id: it shows the tab that sells that pay id and briefly
+ * pulses the matching goods item, falling back to the gift tab when no row sells it.
  */
 package com.norsatia.gameLogic.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -61,10 +64,16 @@
 
 	private Group panel;
 	     
-	 //                   0:sprID 1:payId 2:价格 3:xOff 4:yOff
-	 private final int[][] info ={{PAK_ASSETS.IMG_SHANGCHEN010,0,29,0,0},{PAK_ASSETS.IMG_SHANGCHEN009,1,20,0,0},{PAK_ASSETS.IMG_SHANGCHEN013,11,6,0,0}
-	                             ,{PAK_ASSETS.IMG_SHANGCHEN015,9,29,0,0},{PAK_ASSETS.IMG_SHANGCHEN014,10,20,0,0},{PAK_ASSETS.IMG_SHANGCHEN011,13,6,0,0}
-	                             ,{PAK_ASSETS.IMG_SHANGCHEN012,12,20,0,0}};
+	 //                   0:sprID 1:payId 2:价格 3:xOff 4:yOff 5:tab 6:x 7:y
+	 // Column 5 is the tab (and content group) the item is placed in, columns 6 and 7 its
+	 // position inside that content group; getTabOfPay reads column 5 as well.
+	 private final int[][] info ={{PAK_ASSETS.IMG_SHANGCHEN010,0,29,0,0,S_GIF,75,-47}
+	                             ,{PAK_ASSETS.IMG_SHANGCHEN009,1,20,0,0,S_GIF,375,-47}
+	                             ,{PAK_ASSETS.IMG_SHANGCHEN013,11,6,0,0,S_GOLD,-10,-50}
+	                             ,{PAK_ASSETS.IMG_SHANGCHEN015,9,29,0,0,S_GOLD,225,-50}
+	                             ,{PAK_ASSETS.IMG_SHANGCHEN014,10,20,0,0,S_GOLD,461,-50}
+	                             ,{PAK_ASSETS.IMG_SHANGCHEN011,13,6,0,0,S_DIAMOND,75,-50}
+	                             ,{PAK_ASSETS.IMG_SHANGCHEN012,12,20,0,0,S_DIAMOND,375,-50}};
 
 	 /**
 	  * Holds the tab buttons in id order 0..2; select relies on list position i matching content
@@ -76,6 +85,12 @@
 	  * One content group per tab; select keeps only one of them visible.
 	  */
 	 private Array<Group> gifContents = new Array<Group>(3);
+
+	 /**
+	  * The goods items of the latest initUI, in info row order; initUIForPay looks up the item to
+	  * pulse here.
+	  */
+	 private Array<GoodsItem> goodsItems = new Array<GoodsItem>(7);
 
 	 private StoreUI(){}
 
@@ -88,7 +103,8 @@
 	 }
 
 	 /**
-	  * Clears previous children and both arrays so that repeated calls rebuild without duplicates.
+	  * Clears previous children and the tab, content and goods arrays so that repeated calls
+	  * rebuild without duplicates.
 	  * The type argument is passed to select: values 0..2 open that tab, while any other value
 	  * leaves every button unchecked and every content group hidden. Wealth clicks stay disabled
 	  * until one of the close handlers re-enables them.
@@ -101,6 +117,7 @@
 	 	Util.pageAdd();
 	 	topButtons.clear();
 	 	gifContents.clear();
+	 	goodsItems.clear();
 		setSize(848,480);
 
 	 	Image image = new Image(Tools.getImage(PAK_ASSETS.IMG_BG));
@@ -152,41 +169,15 @@
 			 gifContents.add(conntent);
 		 }
 
-		 // The placement below assumes exactly seven info rows in this order: rows 0-1 go in tab
-		 // 0, rows 2-4 in tab 1 and rows 5-6 in tab 2.
-		 Array<GoodsItem> goodsItems = new Array<GoodsItem>(7);
+		 // Each info row names its own tab and position, so rows can be added or reordered
+		 // without touching this loop.
 		for (int i = 0; i < info.length; i++) {
 			final int[] itemInfo = info[i];
 			GoodsItem goodsItem = new GoodsItem(Tools.getImage(itemInfo[0]),itemInfo[1],itemInfo[2],itemInfo[3],itemInfo[4]);
+			goodsItem.setPosition(itemInfo[6], itemInfo[7]);
+			gifContents.get(itemInfo[5]).addActor(goodsItem);
 			goodsItems.add(goodsItem);
 		}
-
-		Group group0 = gifContents.get(0);
-		GoodsItem goodsItem0 = goodsItems.get(0);
-		goodsItem0.setPosition(75,-47);
-		GoodsItem goodsItem1 = goodsItems.get(1);
-		goodsItem1.setPosition(375, -47);
-		group0.addActor(goodsItem0);
-		group0.addActor(goodsItem1);
-
-		 Group group1 = gifContents.get(1);
-		 GoodsItem goodsItem2 = goodsItems.get(2);
-		 goodsItem2.setPosition(-10,-50);
-		 GoodsItem goodsItem3 = goodsItems.get(3);
-		 goodsItem3.setPosition(225,-50);
-		 GoodsItem goodsItem4 = goodsItems.get(4);
-		 goodsItem4.setPosition(461,-50);
-		group1.addActor(goodsItem2);
-		group1.addActor(goodsItem3);
-		group1.addActor(goodsItem4);
-
-		 Group group2 = gifContents.get(2);
-		 GoodsItem goodsItem5 = goodsItems.get(5);
-		 goodsItem5.setPosition(75,-50);
-		 GoodsItem goodsItem6 = goodsItems.get(6);
-		 goodsItem6.setPosition(375, -50);
-		group2.addActor(goodsItem5);
-		group2.addActor(goodsItem6);
 
 		/** 关闭按钮 */
 		 TextureButton close = GameAssist.getAllClose();
@@ -281,10 +272,47 @@
 	}
 
 	/**
+	 * Returns the tab that sells payId (S_GIF, S_GOLD or S_DIAMOND), or -1 if no info row has
+	 * that pay id.
+	 */
+	public int getTabOfPay(int payId){
+		for (int i = 0; i < info.length; i++) {
+			if (info[i][1] == payId) {
+				return info[i][5];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the store like initUI on the tab that sells payId and pulses that goods item twice.
+	 * An unknown payId opens the gift tab and pulses nothing.
+	 */
+	public void initUIForPay(int payId){
+		int tab = getTabOfPay(payId);
+		initUI(tab >= 0 ? tab : S_GIF);
+		for (int i = 0; i < goodsItems.size; i++) {
+			GoodsItem goodsItem = goodsItems.get(i);
+			if (goodsItem.getPayId() == payId) {
+				// Scales around the centre so the item grows in place.
+				goodsItem.setOrigin(goodsItem.getWidth() / 2, goodsItem.getHeight() / 2);
+				goodsItem.addAction(Actions.repeat(2, Actions.sequence(
+						Actions.scaleTo(1.1f, 1.1f, 0.15f),
+						Actions.scaleTo(1f, 1f, 0.15f))));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A goods entry: its image with a buy button above it that shows the price from the info row.
 	 */
 	public class GoodsItem extends Group {
 		private int payId;
+
+		public int getPayId() {
+			return payId;
+		}
 
 		public GoodsItem(TextureRegion gifRegion,int payId,int money,float offsetX,float offsetY) {
 			this.payId = payId;
